The update progress bar only shows a stretched image, so the user cannot tell how far along the database update actually is. The fill width is a rough cue, and the bar gives no exact figure. Screens using this bar should be able to show a small text label over it, either as a whole percentage or as "done / total" images. The label's colour should be adjustable so it stays readable on the bar image. Screens that do not ask for a label must look exactly as they do today. Invalid inputs must never produce nonsense such as negative or over-100 percentages.

Today onDraw does nothing when Globals.mCurrentNumImagesToUpdate is zero. Otherwise it computes percentage as (max − current) / max, or leaves it at 0 when max is zero. It then stretches the progressbar drawable from x = 0 to getWidth() * percentage, between 2 dip and 15 dip vertically. A Paint, mPaint, is created in init and set to red at the start of onDraw. Nothing ever draws with it, because the bitmap drawable carries its own pixels. So the view already owns a paint that is unused. That is the natural tool for drawing text over the bar.

The gap is that the bar tells the user nothing precise. If 60 of 100 images remain, the user sees a red strip 40% as wide as the view, with no number. The repaint loop already redraws once a second from the globals, so a label drawn in onDraw stays as current as the bar itself and needs no extra update path.

I want three label choices: none, percentage, and a done/total count. I will expose them as public int constants with a setter and a getter. I am not using a boolean because the two useful formats are different, and one screen may want the count while another wants a percentage. The default is LABEL_NONE, so every existing layout that inflates this view draws exactly what it draws now. The setter folds any unknown value into LABEL_NONE. A stray integer then simply turns the label off. It never reaches a branch with undefined behaviour. Both setters call invalidate() so the change shows at once instead of waiting up to a second for the next pass of mRepainterRunnable.

I also considered a custom XML attribute. That would need a new styleable resource outside this class, and the constructors would have to parse it. A programmatic setter keeps the change inside this class, and any screen can call it after finding the view by id. The label colour gets its own setter, with white as the default. I cannot know what colour the bar image is, and white text on a saturated red fill is a reasonable starting point.

For drawing, I place the text in the same vertical band the bar uses, 2 dip to 15 dip. I get those values from CommonFunctions.getPixelsFromDip, called the same way the bounds already call it. I cast to float so the code does not care whether that helper returns a float or a double. The text size is 80% of the band height, which keeps it inside the strip. The baseline is the band centre minus half of (ascent + descent), which centres the glyphs vertically. Text alignment is Paint.Align.CENTER, set once in init. Anti-aliasing is also set there. Neither touches resources, so both are safe during construction. The text size depends on dip conversion, so I set it in onDraw next to the existing dip calls. The label is drawn at half the view width. It stays centred on the whole control rather than following the moving edge of the fill, which would be jumpy. The existing mPaint.setColor(Color.RED) stays. The label branch sets mLabelColor just before drawText.

A small helper builds the label text. In count mode it computes done = max − current into a long. That works whether the globals are int or long, and it clamps done at zero. In percent mode it rounds percentage * 100 with Math.round and clamps the result to 0..100. The bar itself can misbehave if current ever exceeds max, because percentage goes negative. I leave that behaviour alone. But the label will never print "-20%" or "-5 / 100".

Example: max 100, current 60. Under the present lines the bar is 40% of the width and there is no text. Under the new lines the bar is unchanged. In percent mode "40%" is centred over it, and in count mode "40 / 100". Second example: max 0 and current 3, which can happen if the counters are set in an awkward order. Percentage stays 0 and the bar has zero width as before. Percent mode shows "0%". In count mode done would be −3, which clamps to 0, so the label reads "0 / 0". When current is zero, the early return in onDraw still skips everything, and setControlVisibility hides the view, so no label shows either.

Nothing else in the class has to change. The repaint runnable, the visibility logic and the pre-Honeycomb special case for progressBar2 are untouched. onDetachedFromWindow still removes the callback. The file's header comment describes the view as a fill bar only, so I will extend it to mention the optional label.

A test should pin down the label text and leave out pixel positions. With label mode at its default, nothing changes. Setting an unknown mode gives LABEL_NONE back from the getter. For max 100 and current 60, percent mode gives "40%" and count mode gives "40 / 100". Rounding should be checked too: for max 3 and current 2, percentage is 0.3333, so the label is "33%". The clamps should be covered: current greater than max yields "0%" and "0 / max", and max 0 yields "0 / 0". The helper is private and reads the globals, so a test would probably set the Globals counters and then go through onDraw with a mocked Canvas. It would capture the string passed to drawText.

@@ -3,6 +3,8 @@
  * Globals.mMaxNumImagesToUpdate and Globals.mCurrentNumImagesToUpdate directly instead of being
  * told about changes. A Handler loop started at construction repaints the view and refreshes its
  * visibility once a second. onDetachedFromWindow removes that callback to end the loop.
+ * Optionally a text label (a percentage or a done / total count) is drawn centred over the bar;
+ * see setLabelMode. By default no label is drawn.
  */
 package com.melvidex.photo;
 
@@ -22,6 +24,16 @@
     
     int maxNum = 100;
     int currentNum = 1;
+    
+    /** No text is drawn over the bar. */
+    public static final int LABEL_NONE = 0;
+    /** The done fraction is drawn as a whole percentage, e.g. "40%". */
+    public static final int LABEL_PERCENT = 1;
+    /** The done and total image counts are drawn, e.g. "40 / 100". */
+    public static final int LABEL_COUNT = 2;
+    
+    int mLabelMode = LABEL_NONE;
+    int mLabelColor = Color.WHITE;
     
     public DatabaseUpdaterProgressBar(Context aContext)
     {
@@ -45,6 +57,8 @@
     {
         mHandler = new Handler();
         mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setTextAlign(Paint.Align.CENTER);
         
         mHandler.postDelayed(mRepainterRunnable, 1000);
         
@@ -68,6 +82,33 @@
         // the view's width.
         mBitmapDrawable.setBounds(0,  (int) CommonFunctions.getPixelsFromDip(2),  (int) (getWidth() * percentage),  (int) CommonFunctions.getPixelsFromDip(15));
         mBitmapDrawable.draw(aCanvas);
+        
+        // The optional label is centred over the whole view, inside the same vertical band as the bar.
+        if (mLabelMode != LABEL_NONE)
+        {
+            String label = getLabelText(percentage);
+            float top = (float) CommonFunctions.getPixelsFromDip(2);
+            float bottom = (float) CommonFunctions.getPixelsFromDip(15);
+            mPaint.setColor(mLabelColor);
+            mPaint.setTextSize((bottom - top) * 0.8f);
+            float baseline = (top + bottom) / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
+            aCanvas.drawText(label, getWidth() / 2f, baseline, mPaint);
+        }
+    }
+    
+    private String getLabelText(float aPercentage)
+    {
+        if (mLabelMode == LABEL_COUNT)
+        {
+            long done = Globals.mMaxNumImagesToUpdate - Globals.mCurrentNumImagesToUpdate;
+            if (done < 0) done = 0;
+            return done + " / " + Globals.mMaxNumImagesToUpdate;
+        }
+        
+        int percent = Math.round(aPercentage * 100);
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        return percent + "%";
     }
 
     public Runnable mRepainterRunnable = new Runnable()
@@ -109,4 +150,28 @@
         mHandler.removeCallbacks(mRepainterRunnable);
         super.onDetachedFromWindow();
     }
+    
+    /**
+     * Chooses the text drawn over the bar: LABEL_NONE, LABEL_PERCENT or LABEL_COUNT.
+     * Any other value switches the label off.
+     */
+    public void setLabelMode(int aMode)
+    {
+        if (aMode != LABEL_PERCENT && aMode != LABEL_COUNT)
+            aMode = LABEL_NONE;
+        mLabelMode = aMode;
+        invalidate();
+    }
+    
+    public int getLabelMode()
+    {
+        return mLabelMode;
+    }
+    
+    /** Sets the colour of the label text; white by default. */
+    public void setLabelColor(int aColor)
+    {
+        mLabelColor = aColor;
+        invalidate();
+    }
 }
